The branch scan screen shows only the first record of a reply. When the server returns several records for a category, the rest are dropped and nothing tells the user they exist. Let the user reach every record on this screen, one at a time, moving back and forth and seeing which one of how many is on display. Pulling to refresh should keep the user's place where possible. Entries that cannot be read should be skipped, and a reply with nothing readable should leave the screen as it was. With a single record the screen should offer no extra controls.

The success handler reads exactly one entry of the "data" array. It sets mData from array.optJSONObject(0), parses that into mBean and hands the bean to mScanView.updateContent. Nothing looks at index 1 or beyond, and the comment above the assignment says as much: an array of two objects shows the first one. The remaining records arrive on the device and are thrown away without a trace on screen.

I cannot tell from this code how often a category really yields more than one record. The reply format is an array, though, so several records are a legal answer, and silently showing one of them is the worst way to treat that answer. The user has no reason to suspect that something is missing, and pulling down again only brings back the same first entry if the server keeps its order.

The obvious option is to stack one scan view per record in the scroll view. I decide against it for two reasons. A screen meant for scanning probably shows something that another device reads, and two of those next to each other invite reading the wrong one. Also, updateContent receives getDefaultHandler(), so several live views would all post to the same handler, and onHandleMessage gets only a Message, with nothing here to say which view sent it.

Showing one record at a time avoids both problems. The screen keeps its single CMBRScanView, and moving to another record is another updateContent call with a different bean, which is what a refresh already does today. The class also already implements View.OnClickListener with an empty onClick, so two buttons have a natural place to report to, and setListener is where they get connected.

The inner ScrollView accepts a single direct child, and today that child is mScanView itself. To place a row of controls above it I need a container, so a vertical LinearLayout becomes the child and holds the row and the scan view. I set its orientation before adding anything, because a LinearLayout picks default layout parameters for its children by orientation, and the vertical default gives them full width and their own height. I use the plain addView for the scan view, so any parameters it carries itself are still taken into account.

The row holds a back button, a position text and a forward button. It starts as GONE and becomes visible only when more than one record is held, so for a single record it takes no space. One thing still has to be checked on a device: if the inner scroll view is set to stretch a short child to the full height, the container would now be stretched in place of the scan view. That is probably not the case, but it is worth a look with a short record.

Parsing moves into a loop over the whole array. Each entry goes through optJSONObject and, if it is an object, through CMJSONPacker.parse with CMBRScanBean.class, the same call as now. An entry that is not an object, or that parses to null, is left out. Skipping is better than giving up on the whole reply, because one bad entry should not hide the good ones behind it. The count shown to the user is therefore the count of readable records, so every number corresponds to something that can be displayed.

If no bean comes out, the handler returns before touching mBeans or the view. That matches the present outcome for a missing array, an empty array or a failed parse, where the previous content stays. Keeping the old list together with the old content matters, since the buttons must go on working on the records they refer to. The call to onPullDownRefreshComplete stands before all of this, so the pull-down ends in these cases as well.

There is one deliberate difference beyond showing more records. Take a reply whose "data" is a plain string followed by a good object. Under the present lines optJSONObject(0) gives null, the handler returns and the good object never appears. Under the new lines the string is skipped, the list holds one bean, the object is displayed and the row stays hidden.

The main example is a reply with three good objects, A, B and C. Today mBean is A and the other two are lost. With the new lines mBeans holds all three, mPosition is 0, A is displayed and the text reads "1 / 3" with the back button disabled. One tap forward calls showRecord(1), which shows B and "2 / 3" with both buttons enabled. Another tap shows C and "3 / 3", and the forward button is disabled.

A refresh has to decide where the user ends up. I keep the position, because someone who pulls down on the second record most likely wants that one refreshed, not the first. If the user is on C and the new reply has only A and B, the index 2 is limited to 1 and the text reads "2 / 2". If only A comes back, the position falls to 0 and the row disappears. Following a record by identity would be stricter, but I would have to rely on some field of CMBRScanBean being a stable key, and nothing here establishes one. If the server reorders its records, the same position can show a different one.

The limit lives in showRecord, so the taps and the refresh share it. The buttons at the ends are disabled, but a tap that is already on its way when a shorter reply lands must not index past the list. Limiting the index in one place covers that too. The inherited mData keeps its present meaning, the object at index 0 or null, regardless of which record is displayed. Code in the parent class may read it, so I do not tie it to the buttons.

For callers nothing changes. The branch and agent screens open this activity with an Intent naming the class, and the intent handling is not involved. The header comment needs correcting, because it speaks of a single record and of the first object only. For the button faces I use plain angle signs, as they need no new translated text, though a spoken description for screen readers would be a sensible follow-up once suitable strings exist. It is also worth checking whether updateContent starts slow work, such as preparing an image, whose late result could land on the next record. A refresh already carries that risk today, but quick tapping makes it more likely.

A test should feed the success listener with replies and look at the row and the bean passed on. One object must leave the row hidden. Three objects must give "1 / 3", and stepping must stop at both ends. A reply mixing a string with an object must show the object. An empty array after a good reply must leave the content, the list and the position alone. A shorter reply received while the last record is displayed must move to the new last one.

@@ -1,18 +1,23 @@
 /*
- * Fetches a record for a category and shows it in the scan view, which sits in a pull-to-refresh
+ * Fetches the records for a category and shows them one at a time in the scan view, in a pull-to-refresh
  * scroll view with pull-up loading off. initData takes the category from the intent and triggers
  * the first loadData, and each pull-down triggers another. loadData queues a block on the branch
  * data manager that sets success, timeout and failure listeners on its data reader and then
  * fetches "scan" data. Success, timeout and error-JSON replies end the pull-down, and a success
- * whose first "data" object parses into a scan bean updates the view.
+ * with at least one "data" object that parses into a scan bean updates the view. When there are
+ * several, a row above the view shows the position and has buttons to step through them.
  */
 package com.evlerio.common.scene.activity.common.branch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evlerio.common.R;
 import com.evlerio.common.data.bean.common.branch.CMBRScanBean;
@@ -28,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMBRScanActivity extends CMStepActivity implements View.OnClickListener {
 
 	public static final String TAG = "CMBRScanActivity";
@@ -39,7 +47,15 @@
 	private PullToRefreshScrollView mScrollView;
 	private CMBRScanView mScanView;
 
-	private CMBRScanBean mBean;
+	// The row above the scan view, only visible while there is more than one record.
+	private LinearLayout mPagerBar;
+	private Button mPrevButton;
+	private Button mNextButton;
+	private TextView mPositionText;
+
+	// The readable records of the last useful reply, and the index of the one on screen.
+	private List<CMBRScanBean> mBeans = new ArrayList<CMBRScanBean>();
+	private int mPosition = 0;
 
 	@Override
 	protected void createContent() {
@@ -52,10 +68,16 @@
 		mScrollView = (PullToRefreshScrollView)findViewById(R.id.scrollview);
 		mScrollView.setPullLoadEnabled(false);
         
-		// Made in code and added as the single direct child that the inner ScrollView allows.
 		mScanView = new CMBRScanView(getActivity());
 
-		mScrollView.getRefreshableView().addView(mScanView);
+		// The inner ScrollView allows a single direct child, so the pager row and the scan view
+		// share a container made in code.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createPagerBar());
+		content.addView(mScanView);
+
+		mScrollView.getRefreshableView().addView(content);
 	}
 
 	@Override
@@ -95,21 +117,19 @@
 						// Every reply ends the pull-down, so the user can pull again even when it
 						// carries nothing to show.
 						mScrollView.onPullDownRefreshComplete();
-						// Only index 0 is taken: a "data" array of two objects shows the first
-						// one.
+						// The inherited field holds the object at index 0, whichever record is on
+						// screen.
 						mData = array != null ? array.optJSONObject(0) : null;
-						// With no "data" array, no object at index 0, or a failed parse, the view
-						// keeps its previous content.
-						if(mData == null)
+
+						// With no "data" array, or no entry in it that parses, the view keeps its
+						// previous content and the pager its previous records.
+						List<CMBRScanBean> beans = parseBeans(array);
+						if(beans.isEmpty())
 							return;
 
-						// Parsed into a scan bean, unlike the paid and sale screens, which parse a
-						// sale bean.
-						mBean = CMJSONPacker.parse(mData, CMBRScanBean.class);
-						if(mBean == null)
-							return;
-
-						mScanView.updateContent(CMBRScanActivity.this.getActivity(), mBean, getDefaultHandler());
+						// A refresh stays at the same position as far as the new reply allows.
+						mBeans = beans;
+						showRecord(mPosition);
 					}
 				});
 
@@ -145,6 +165,9 @@
 	@Override
 	protected void setListener()
 	{
+		mPrevButton.setOnClickListener(this);
+		mNextButton.setOnClickListener(this);
+
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
 		{
 			@Override
@@ -168,7 +191,73 @@
 	}
 
 	@Override
-	public void onClick(View view){}
+	public void onClick(View view)
+	{
+		if(view == mPrevButton)
+			showRecord(mPosition - 1);
+		else if(view == mNextButton)
+			showRecord(mPosition + 1);
+	}
+
+	private View createPagerBar()
+	{
+		mPrevButton = new Button(getActivity());
+		mPrevButton.setText("<");
+
+		mPositionText = new TextView(getActivity());
+		mPositionText.setGravity(Gravity.CENTER);
+
+		mNextButton = new Button(getActivity());
+		mNextButton.setText(">");
+
+		mPagerBar = new LinearLayout(getActivity());
+		mPagerBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPagerBar.setGravity(Gravity.CENTER_VERTICAL);
+		mPagerBar.addView(mPrevButton);
+		// The text takes the width that the two buttons leave.
+		mPagerBar.addView(mPositionText,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mPagerBar.addView(mNextButton);
+		mPagerBar.setVisibility(View.GONE);
+
+		return mPagerBar;
+	}
+
+	// Parsed into scan beans, unlike the paid and sale screens, which parse a sale bean. Entries
+	// that are not objects or fail to parse are left out.
+	private List<CMBRScanBean> parseBeans(JSONArray array)
+	{
+		List<CMBRScanBean> beans = new ArrayList<CMBRScanBean>();
+		if(array == null)
+			return beans;
+
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			if(item == null)
+				continue;
+
+			CMBRScanBean bean = CMJSONPacker.parse(item, CMBRScanBean.class);
+			if(bean != null)
+				beans.add(bean);
+		}
+		return beans;
+	}
+
+	// Shows the record at the position, or the nearest one if the position is out of range. Only
+	// called while mBeans has at least one record.
+	private void showRecord(int position)
+	{
+		int last = mBeans.size() - 1;
+		mPosition = Math.max(0, Math.min(position, last));
+
+		mScanView.updateContent(getActivity(), mBeans.get(mPosition), getDefaultHandler());
+
+		mPagerBar.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+		mPositionText.setText((mPosition + 1) + " / " + mBeans.size());
+		mPrevButton.setEnabled(mPosition > 0);
+		mNextButton.setEnabled(mPosition < last);
+	}
 
 	@Override
 	protected boolean onHandleMessage(Message msg)
